The personalLimitMet flag in the payment arguments can be wrong when a person has both a daily and a monthly turnover limit. The stricter limit is chosen by comparing the remaining amounts as text, so 1000 is taken as smaller than 500. An empty remainder on one limit also hides the other, and turnover entries in other currencies are treated as roubles. The flag should be true exactly when the payment is larger than what remains on any RUB daily or monthly turnover limit that states a remainder. Otherwise a payment over the limit goes unflagged.

The flag passed on as personalLimitMet comes from two steps. First, allowedLimit takes the daily and monthly turnover entries under "RU" and picks the smallest rest with minOfOrNull. Then isNotEnough checks that this rest is non-empty, wraps it in Money as RUB and compares it with the payment amount. The second step compares amounts, but the first does not. The isEmpty call and the Money wrapping show that rest is a string, so minOfOrNull orders the values lexicographically.

That ordering can go wrong as soon as the two rests have different numbers of digits. Take a daily rest of "1000", a monthly rest of "500" and a payment of 700. As text "1000" sorts before "500", so allowedLimit is "1000", the check asks whether 1000 is below 700, and the flag is false. The monthly limit cannot cover this payment, so the flag should be true. When each rest is converted to Money before any comparison, 500 is below 700 and the flag becomes true.

The empty string is a second consequence of the same selection. It sorts before every other string, so if the daily rest is "" and the monthly rest is "300", allowedLimit is "". The isEmpty guard then makes isNotEnough false for a payment of 700, even though the monthly limit is plainly too small. The guard was probably meant to skip a limit without a stated remainder, but it runs after the selection and so discards the usable entry as well. The emptiness check has to apply to each entry before the entries are considered together.

The third gap is currency. The balance chain keeps only entries whose currency is Currency.RUB, but the turnover chain has no such filter and still labels its result as RUB. With a RUB rest of "5000" and an entry in another currency with a rest of "50", the text minimum is "50". A payment of 700 is then flagged although the RUB limit covers it. With only RUB entries considered, 5000 is not below 700 and the flag is false.

I want both chains to start from the same list, so I read the "RU" limits once, filter them by currency and call the result rubLimits. Balance and turnover are then two views of that list, and the currency rule cannot be present in one and missing in the other. The two turnover types are also spelled out twice today, once as exclusions for the balance and once as inclusions for the turnover. A single private set, TURNOVER_LIMIT_TYPES, used with !in and in, keeps those two conditions exact complements.

For the comparison itself, the smallest repair would be to convert the rests to Money and still pick a minimum. I do not need the minimum, though, because the only question is whether the payment is larger than some limit. Asking whether any rest is below the amount gives the same answer as comparing the true minimum, and it states the rule directly. It also relies only on the less-than comparison between Money values that the present code already uses. Calling minOrNull would require Money to implement Comparable, which these lines do not prove. Parsing the strings to Double would bring in rounding and a second interpretation of amounts next to Money.

The boundary stays strict. A rest of 700 against a payment of 700 gives false today and still gives false, since the remaining limit covers the payment exactly. If there are no limits under "RU", or no turnover entries, the present code ends with a null allowedLimit and a false flag. The new list is empty in that case, and any on an empty list is also false.

The balance value must not change. Its present filters keep RUB entries that are neither monthly nor daily turnover, and the new form keeps the same entries, only with the currency filter moved into rubLimits. The singleOrNull at the end remains, so zero or several remaining entries still give a null balance and therefore a null result. The turnover entries still have no influence on whether a result is produced; they only set the flag.

One difference deserves attention: today only the selected rest is turned into Money, while now every non-empty RUB turnover rest is. If a rest held text that is not a number, Money would probably fail on it, and such a value could now be reached where the text minimum used to pass over it. The balance is already wrapped the same way without a check, so I accept this and add no separate parsing. The comments also need care, because the one above allowedLimit describes taking the smallest rest and would become false. The function's KDoc is the right place to state when the flag is true and which entries are ignored.

Tests should fix the cases where the old selection fails. With rests "1000" and "500" and a payment of 700, the flag must be true whichever of the two is the daily one. With "" and "300" it must be true, and with only empty rests it must be false. A small rest in another currency must not set the flag when the RUB rest covers the payment. An exact match between rest and amount must give false, and one case should confirm that monthLimit still carries the RUB balance when turnover entries are present.

@@ -2,7 +2,8 @@
  * Holds helpers for the payment-info flow. One fetches the user's personal data and keeps only the
  * entry for a fixed bank alias. The other combines a single-transaction limit, the dynamic payment
  * info and the person's limits into PaymentResolutionArguments. That result is produced only when
- * both a RUB provider range and a single RUB balance limit can be found.
+ * both a RUB provider range and a single RUB balance limit can be found. The RUB daily and monthly
+ * turnover limits do not affect whether it is produced: they only decide its personalLimitMet flag.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.usecase
 
@@ -17,6 +18,12 @@
 import ru.mw.common.sbp.c2bGetPayment.common.DynamicGetPaymentInfoResponse
 import ru.mw.common.sbp.c2bGetPayment.common.PaymentResolutionArguments
 
+// Limits on how much may be spent over a period. Every other limit type is treated as the balance.
+private val TURNOVER_LIMIT_TYPES = setOf(
+    LimitType.TURNOVER_DAILY,
+    LimitType.TURNOVER_MONTHLY,
+)
+
 internal suspend fun CommonIdentificationApi.getPersonData(personId: String): PersonalDataDto? {
     // Runs the lookup by personId, then narrows the result with findByBankAlias.
     return findPersonalData(personId).findByBankAlias("QIWI")
@@ -25,6 +32,10 @@
 /**
  * Returns null unless a RUB range lower bound and exactly one matching RUB balance entry both
  * exist.
+ *
+ * In the result, personalLimitMet is true when the payment amount is greater than the rest of at
+ * least one RUB daily or monthly turnover limit. Turnover entries that have an empty rest or are in
+ * another currency are ignored.
  */
 internal fun resolvePaymentArguments(
     singleLimitInfo: OneTransactionLimit,
@@ -50,12 +61,15 @@
 
     //Если balance total - это количество всех доступных средств,
     // то daily and monthly - это уже доступные, с учетом израсходанных
-    val balance = limitsInfo
+    // Both the balance and the turnover limits are read from this list, so entries in other
+    // currencies count for neither of them.
+    val rubLimits = limitsInfo
         .limits
         .get("RU")
         ?.filter { it.currency == Currency.RUB }
-        ?.filter { it.type != LimitType.TURNOVER_MONTHLY }
-        ?.filter { it.type != LimitType.TURNOVER_DAILY }
+
+    val balance = rubLimits
+        ?.filter { it.type !in TURNOVER_LIMIT_TYPES }
         ?.map {
             // Because of singleOrNull, zero or several remaining RUB entries give a null balance,
             // and the whole function then returns null.
@@ -63,20 +77,14 @@
         }
         ?.singleOrNull()
 
-    // Takes the smallest rest among the daily and monthly turnover entries; it is null when there
-    // are none.
-    val allowedLimit = limitsInfo
-        .limits
-        .get("RU")
-        ?.filter{it.type == LimitType.TURNOVER_DAILY || it.type == LimitType.TURNOVER_MONTHLY }
-        ?.minOfOrNull {
-            it.rest
-        }
-
-    // True only when that rest is present, non-empty and below the payment amount, for example a
-    // rest of 500 against an amount of 1000; it is passed on as personalLimitMet.
-    val isNotEnough = allowedLimit?.isEmpty() == false
-            && Money(allowedLimit, Currency.RUB) < amount
+    // Rests of the daily and monthly turnover entries, converted to Money so that they are compared
+    // as amounts and not as text: "1000" sorts before "500", although 500 is the stricter limit.
+    // An empty rest states no amount, so it is left out and does not hide the other entries.
+    val turnoverRests = rubLimits
+        ?.filter { it.type in TURNOVER_LIMIT_TYPES }
+        ?.filter { it.rest.isNotEmpty() }
+        ?.map { Money(it.rest, Currency.RUB) }
+        .orEmpty()
 
     return if (amountLimitFrom != null && balance != null) {
         PaymentResolutionArguments(
@@ -84,7 +92,9 @@
             paymentAmount = amount,
             monthLimit = Money(balance, Currency.RUB),
             redirectUrl = redirectUrl,
-            personalLimitMet = isNotEnough,
+            // One turnover limit below the payment amount is enough to set the flag, for example a
+            // rest of 500 against an amount of 1000.
+            personalLimitMet = turnoverRests.any { it < amount },
         )
     } else {
         null
